The legacy dashboard test says which screen each dashboard entry and each tab opens, but it never checks this. It builds every screen from whatever intent the dashboard click or the tab spec holds. Robolectric starts the class it is given whatever that intent names, so the test passes even if a tab is wired to the wrong screen or a dashboard entry starts something else. The day-close tabs already get this check. The legacy screens should get the same one: every dashboard entry and tab the test walks should fail the test when it opens a different class than the one expected.

The day-close tests reach their tab screens through the `tab` helper. It reads the content intent from the `TabHost` spec for a tag and asserts that the intent's component class equals the class being built. Only then does it hand the intent to `Robolectric.buildActivity`. Its comment says why: "The assert catches a tag that now opens another class." That check matters because `buildActivity(type, intent)` starts `type` no matter which component the intent names. The intent only supplies extras.

The last test, `legacyScreensOpenFromTheDashboardWithTheirTabs`, does not use that helper. The helper takes a `DaycloseHistory`, and the legacy screens are other activities with their own `tabHost`. The test reads each content intent directly with `shadowOf(shadowOf(...tabHost).getSpecByTag(tag)).getContentAsIntent()` and builds the expected class from it. It does this for the "Order" tag into `OutSanding_View`, "DO Details" into `DO_Details_View`, "Create PO" into `RetailerOldPOActivity` and "Pending PO" into `RetailerPendingPOActivity`. The dashboard clicks on `llDistributorWise` and `llRetailerPO` are handled the same way. The test takes `getNextStartedActivity()` and builds `DistributerWiseView` or `RetailerOrderActivity` from it without looking at the component.

So the comments claim more than the checks do. One says the spec tagged Order "carries the intent used here to build OutSanding_View". Another says the Create PO tab content "is RetailerOldPOActivity". Neither is asserted. Take a case where the distributor screen's Order tab is rewired to some other activity. Today the test still builds `OutSanding_View` from that intent and passes. With a class assert, the same setup fails on the component name. The dashboard clicks are weaker still. If `llDistributorWise` started nothing, the test would probably still build `DistributerWiseView` from a null intent and carry on. A missing navigation would then go unnoticed.

I want one check shared by both groups of tests, not a second copy of the assert pasted into the legacy test. Every tab-owning screen exposes a `tabHost` field, so the natural parameter is the `TabHost` itself. I move the body of `tab` into an overload that takes a `TabHost`. The existing `tab(DaycloseHistory, ...)` then delegates with `history.tabHost`. Every day-close call site keeps its signature and gets exactly the same intent, assert and built activity as before. I considered changing the parameter type of the existing helper instead. That would force edits at every day-close call and gain nothing, so I keep the delegating form.

For the dashboard clicks I add a small `started` helper. It takes the next started intent from the clicked screen and asserts it is not null, with a short message. It then asserts that the component class matches and builds the activity. The not-null assert makes an entry that starts nothing fail cleanly, instead of building a screen from no intent at all. I do not fold this into `tab`, because the intent comes from a different place: the activity's shadow, not a tab spec.

Inside the legacy test, the distributor flow becomes `started(hub, DistributerWiseView.class)`, then `tab(distributors.tabHost, "Order", OutSanding_View.class)` and `tab(outstanding.tabHost, "DO Details", DO_Details_View.class)`. The PO flow becomes `started(hub, RetailerOrderActivity.class)` plus two `tab` calls on `po.tabHost` for "Create PO" and "Pending PO". Their results are discarded as before, since those screens are only built to show that they start. Every existing check stays. That covers the `assertNotNull` on the "Outstanding" spec, the "Outstanding" and "Create PO" current-tab checks, and the back-button checks on `DO_Details_View`, which still read the next started activity of `doDetails` directly. Order matters for `getNextStartedActivity`. Each click on the hub is still followed by exactly one consumption of its started intent, so the second click reads the PO intent as before.

There is one edge to note. If a tag is missing, `getSpecByTag` probably returns null, and the helper then throws inside `shadowOf`. That is the same behaviour the inline code has today, so nothing is loosened. `intent.getComponent()` is dereferenced in the same way as in the existing helper. An implicit intent would fail there too, which is acceptable because these screens are started explicitly.

Several comments become stale and need updating. The class header says the `tab` helper needs a history screen; it can now also take the `TabHost` of a screen already built. The header and the legacy test's opening comment should also say that each intent is checked against the class built from it. The PO comment now names both tab classes and says they are checked before being built. The comment on the Order tag no longer needs to hedge about "the intent used here", because the call now asserts it.

@@ -4,8 +4,9 @@
  * cheque and an image file, and one pending new retailer. Each test opens the day-close screen,
  * picks yesterday in its date picker, and walks the tabs, the sync dialog, the order details or
  * the saved-order editor. It checks screen text, local rows and what server() recorded as posted.
- * The helper tab needs a history screen already opened by openDayCloseForYesterday. The last test
- * reaches older dashboard screens through their tab intents.
+ * The helper tab needs a history screen already opened by openDayCloseForYesterday, or the
+ * TabHost of a screen already built. The last test reaches older dashboard screens through the
+ * intents of their dashboard entries and tabs, checking that each names the class built from it.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -176,9 +177,29 @@
 
 	/** Starts a tab's screen the way the TabHost does, from the tab's own intent. */
 	private <T extends Activity> T tab(DaycloseHistory history, String tag, Class<T> type) {
-		// The content intent comes from the TabHost spec, so any extras the history screen put on
-		// it reach the built activity. The assert catches a tag that now opens another class.
-		Intent intent = shadowOf(shadowOf(history.tabHost).getSpecByTag(tag)).getContentAsIntent();
+		return tab(history.tabHost, tag, type);
+	}
+
+	/**
+	 * Starts the screen of any TabHost's tab from that tab's own intent, so the day-close tabs and
+	 * the legacy dashboard tabs are checked alike.
+	 */
+	private <T extends Activity> T tab(TabHost host, String tag, Class<T> type) {
+		// The content intent comes from the TabHost spec, so any extras the owning screen put on
+		// it reach the built activity. The assert catches a tag that now opens another class,
+		// which buildActivity alone would not notice since it starts the class it is given.
+		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds the screen that a click on the given screen started, after checking that the
+	 * started intent names that screen's class.
+	 */
+	private <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -421,18 +442,16 @@
 	@Test
 	public void legacyScreensOpenFromTheDashboardWithTheirTabs() {
 		// The dashboard opens the distributor screen; each tab screen is built from its spec's
-		// content intent, as the TabHost would start it.
+		// content intent, as the TabHost would start it. Every started or tab intent must name
+		// the class built from it, since buildActivity starts the given class whatever the
+		// intent says.
 		Desh_board_view hub = Robolectric.buildActivity(Desh_board_view.class).setup().get();
 		hub.findViewById(R.id.llDistributorWise).performClick();
-		Intent started = shadowOf(hub).getNextStartedActivity();
-		DistributerWiseView distributors = Robolectric.buildActivity(DistributerWiseView.class, started).setup().get();
+		DistributerWiseView distributors = started(hub, DistributerWiseView.class);
 		assertNotNull(shadowOf(distributors.tabHost).getSpecByTag("Outstanding"));
-		// The distributor screen's spec tagged Order carries the intent used here to build
-		// OutSanding_View.
-		Intent outstandingTab = shadowOf(shadowOf(distributors.tabHost).getSpecByTag("Order")).getContentAsIntent();
-		OutSanding_View outstanding = Robolectric.buildActivity(OutSanding_View.class, outstandingTab).setup().get();
-		Intent doTab = shadowOf(shadowOf(outstanding.tabHost).getSpecByTag("DO Details")).getContentAsIntent();
-		DO_Details_View doDetails = Robolectric.buildActivity(DO_Details_View.class, doTab).setup().get();
+		// The distributor screen's spec tagged Order opens OutSanding_View.
+		OutSanding_View outstanding = tab(distributors.tabHost, "Order", OutSanding_View.class);
+		DO_Details_View doDetails = tab(outstanding.tabHost, "DO Details", DO_Details_View.class);
 		assertEquals("Outstanding", outstanding.tabHost.getCurrentTabTag());
 		// Back from DO details starts the dashboard and finishes the screen.
 		doDetails.findViewById(R.id.iv_back).performClick();
@@ -440,14 +459,13 @@
 		assertTrue(doDetails.isFinishing());
 
 		// The retailer PO entry opens a tab screen whose Create PO tab content is
-		// RetailerOldPOActivity. Both tab activities are only built, to show that they start.
+		// RetailerOldPOActivity and whose Pending PO tab content is RetailerPendingPOActivity.
+		// Each tab intent must name its class; both tab activities are then built, to show that
+		// they start.
 		hub.findViewById(R.id.llRetailerPO).performClick();
-		RetailerOrderActivity po = Robolectric.buildActivity(RetailerOrderActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		RetailerOrderActivity po = started(hub, RetailerOrderActivity.class);
 		assertEquals("Create PO", po.tabHost.getCurrentTabTag());
-		Intent oldPo = shadowOf(shadowOf(po.tabHost).getSpecByTag("Create PO")).getContentAsIntent();
-		Robolectric.buildActivity(RetailerOldPOActivity.class, oldPo).setup();
-		Intent pendingPo = shadowOf(shadowOf(po.tabHost).getSpecByTag("Pending PO")).getContentAsIntent();
-		Robolectric.buildActivity(RetailerPendingPOActivity.class, pendingPo).setup();
+		tab(po.tabHost, "Create PO", RetailerOldPOActivity.class);
+		tab(po.tabHost, "Pending PO", RetailerPendingPOActivity.class);
 	}
 }
